The signed scanner-profile catalog's storage location is spelled out three times: once in loadStoredCatalog and twice in apply. Each copy repeats the preferences name "marklink_scanner_profile" and the key "signed_catalog". These copies have to stay identical by hand. If one drifts, the read and write paths silently stop looking at the same value, and version checks and caching quietly go wrong.

The storage location should be written down once, with reading and writing going through that single definition. The preference names, the stored text and every result apply returns must stay exactly as they are today.

Today the class touches its backing store in three places. loadStoredCatalog reads the text with getSharedPreferences("marklink_scanner_profile", 0) followed by getString("signed_catalog", null). apply repeats the same read inline when it decides between CURRENT and REJECTED for an equal version. apply then writes with getSharedPreferences("marklink_scanner_profile", 0).edit().putString("signed_catalog", catalogText).commit(). The two literals appear three times each. The only thing tying these calls together is that someone typed the same strings every time.

That matters more here than in most preference code, because the three calls have to agree for the class to be correct at all. Suppose the write used a slightly different key, say "signed_catalogs". loadStoredCatalog would then keep returning null, apply would see no stored catalog, and every verified catalog would come back APPLIED, even an older version. Suppose instead only the comparison read in apply differed. A re-download of the identical version 5 text would get REJECTED instead of CURRENT. Neither mistake would fail to compile, and a quick test with a fresh install might not catch either one.

My plan is to name the preferences file and the key once, as private constants. The read becomes a small private helper that returns the stored text or null, and the write becomes a private helper that returns the commit result. loadStoredCatalog and both spots in apply then call those helpers. I keep them private because nothing outside the class should bypass verification and write raw text. The one outside reader I know of, ScannerProfileLoader, already goes through loadStoredCatalog with trustedKey. The literal values stay byte for byte the same, so catalogs already saved on devices are still found under the same file and key.

I considered a lighter option: leave the calls inline and only pull the two strings into constants. That removes the spelling risk but keeps three copies of the getSharedPreferences/getString/edit chain, including the mode argument 0. A read helper and a write helper also make the two storage operations readable by name inside apply. I also considered having apply reuse the string that loadStoredCatalog already read instead of reading again for the CURRENT comparison. That would change the method's shape and its interaction with the cache, which goes beyond removing duplication, so the comparison keeps doing a fresh read, now through the helper.

The write helper must keep using commit rather than apply on the editor. The comment in apply relies on the write being synchronous and reporting success: cachedCatalog is replaced only when the write succeeds, and UNAVAILABLE is returned otherwise. So the helper returns the boolean from commit unchanged, and the comment above the write is reworded so it still describes what happens through the helper. The read helper returns null for a missing value exactly as getString with a null default does, and loadStoredCatalog's null check works as before.

Concrete cases stay the same. Suppose the stored text has version 5 and apply receives the identical text. parseCatalog succeeds, loadStoredCatalog returns the stored catalog, the versions are equal, and the fresh read returns the same string, so the result is CURRENT, as it is now. Suppose the incoming text has version 6 and the store holds version 5. The version check passes, the write helper commits and returns true, cachedCatalog becomes the new pair, and APPLIED is returned, just as the inline chain does today.

Nothing else has to move. The locking is unchanged: apply still holds INSTANCE across the parse, the load, the comparison and the write, and loadStoredCatalog stays synchronized. The helpers are static and hold no state of their own, so they add no new concurrency concerns. The header comment names the preferences file by its literal value, and that stays accurate.

A test should pin the round trip. Write a valid catalog through apply and check that loadStoredCatalog returns it. Apply the identical text again and check for CURRENT. Apply an older or differently signed text and check for REJECTED. It should also check that the raw value sits under "signed_catalog" in "marklink_scanner_profile", so a later change to the constants cannot orphan catalogs already stored on devices.

@@ -36,10 +36,28 @@
      */
     public static Pair cachedCatalog;
     public static final SignedCatalogCache INSTANCE = new SignedCatalogCache();
+    /** Preferences file that holds the signed catalog text. */
+    private static final String PREFS_NAME = "marklink_scanner_profile";
+    /** Preference key under which the raw signed catalog text is stored. */
+    private static final String CATALOG_KEY = "signed_catalog";
+
+    /**
+     * Returns the stored signed catalog text, or null when nothing has been stored yet.
+     */
+    private static String readStoredText(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(CATALOG_KEY, null);
+    }
+
+    /**
+     * Writes the signed catalog text with commit, so the write happens synchronously and the
+     * return value reports whether it succeeded.
+     */
+    private static boolean writeStoredText(Context context, String catalogText) {
+        return context.getSharedPreferences(PREFS_NAME, 0).edit().putString(CATALOG_KEY, catalogText).commit();
+    }
 
     public final synchronized SignedCatalog loadStoredCatalog(Context context, byte[] key) {
-        String s = context.getSharedPreferences("marklink_scanner_profile", 0)
-            .getString("signed_catalog", null);
+        String s = readStoredText(context);
         if (s == null) {
             return null;
         } else {
@@ -147,7 +165,7 @@
                     // Example: stored version is 5; an incoming 5 with identical text gives
                     // CURRENT, while 5 with other text, or 4, gives REJECTED.
                     if (catalog.version == signedCatalog.version
-                            && catalogText.equals(context.getSharedPreferences("marklink_scanner_profile", 0).getString("signed_catalog", null))) {
+                            && catalogText.equals(readStoredText(context))) {
                         result = ScannerProfileUpdates$Result.CURRENT;
                     } else {
                         result = ScannerProfileUpdates$Result.REJECTED;
@@ -155,10 +173,10 @@
                     return result;
                 }
 
-                // commit writes synchronously and reports success. cachedCatalog is replaced only
-                // after a successful write; otherwise UNAVAILABLE leaves both the preference and
-                // the cache as they were.
-                if (context.getSharedPreferences("marklink_scanner_profile", 0).edit().putString("signed_catalog", catalogText).commit()) {
+                // writeStoredText commits synchronously and reports success. cachedCatalog is
+                // replaced only after a successful write; otherwise UNAVAILABLE leaves both the
+                // preference and the cache as they were.
+                if (writeStoredText(context, catalogText)) {
                     cachedCatalog = new Pair(catalogText, catalog);
                     result = ScannerProfileUpdates$Result.APPLIED;
                 } else {
